Every call to setItems on the beneficiary list redraws all rows, even when one beneficiary was removed or nothing changed at all. The user gets no sign of which row went away, and untouched rows are bound again for nothing. Only rows that were really added, removed or moved should be updated, so that the list can animate them; a reload with the same content should leave the rows alone. Very long lists may still be redrawn whole. A delete tap on a row whose beneficiary has already left the list must not be reported. Existing callers must keep working unchanged.

At present setItems clears items, copies dataSet into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row disappeared and the rest stayed, so it binds every visible row again and has nothing to animate. The comment above the method admits as much: all rows are redrawn because no finer change is computed.

This matters because the adapter exists to have rows deleted. The activity that uses it creates it, hands it a list through setItems and observes getSelectedItem for delete clicks. It probably answers a click by dropping that string and calling setItems again with the shorter list. So the most common update is the loss of a single row, which is exactly the case a full redraw shows worst.

Take the list A, B, C with B deleted, so setItems receives A, C. Under the present lines items becomes A, C and observers of the adapter get one general change event, after which both remaining rows are bound again. With the comparison in place items becomes the same A, C, but the adapter reports one removal at position 1 with a count of 1. The rows for A and C are not touched, and C simply slides up.

The second telling input is a reload: A, B, C arrives while A, B, C is already held. Today that costs the same full redraw as any other call. With the new code the comparison finds nothing to report, so no row is bound and no event is sent.

RecyclerView's own library ships DiffUtil, which does this comparison, so I see no reason to write one by hand. I considered ListAdapter, which wraps the same idea, but it keeps its own list and delivers results asynchronously. Here items is a public field and setItems fills it before returning; a caller may rely on either. Running calculateDiff directly inside setItems keeps both true.

Having callers report removals themselves through some new method is the other option. It would push index bookkeeping onto the activity, and the one entry point it has today already carries enough information. Leaving the signature of setItems as it is also means the existing call compiles and ends with the same contents.

The row has no identity beyond its string, so two entries are the same row exactly when their strings are equal. Objects.equals does that and tolerates a null element, which the present copying also accepts. Once two entries match there is nothing left that could differ, so the contents check can simply answer true. An edited beneficiary therefore appears as one row leaving and another arriving, which is honest, since nothing links the two strings.

Equal strings may occur twice. With A, A, B turning into A, B the comparison matches one A, keeps it, and reports one removal. Which of the two goes makes no difference, because a click on either reports the same text. I turn move detection on so that a reordered list shows rows travelling instead of vanishing and reappearing.

The comparison runs on the main thread, and its cost grows steeply when two long lists have little in common. Rather than bring in a background thread, with the ordering problems of overlapping calls, I cap it: if either list holds more than 500 entries, setItems falls back to notifyDataSetChanged as today. Both lists at exactly 500 are still compared. The figure is a judgement, generous for a list of beneficiaries, and it sits in one constant.

Order inside setItems matters. The old contents must still be in items while the comparison runs, and the new contents must be there before the events go out, because the RecyclerView may ask for the count as soon as it hears of them. Copying dataSet first also has two side effects. A null argument still throws, but now before items is cleared, so the old list survives. And passing the adapter's own items back in no longer empties it, which is what clearing before copying does now.

Animation brings one new hazard. A removed row stays on screen while it fades, and its delete icon still has its listener. A quick second tap would call onItemDelete with a string that is already gone, and the observer would be asked to delete it twice. So the listener checks that items still contains the string before passing the click on. I prefer this to asking the holder for its adapter position, since that position is also unknown for a while after a full redraw, and live rows would then lose their clicks.

For a row still in the list nothing changes: two taps on it still report its string twice, as the comment on onItemDelete says, provided the string is still there at the second tap. That comment needs the condition added. The comment on bind needs correcting too, as it promises that any click after a list change is reported. The one on updateUI should say that a row left in place produces no new debug line, because updateUI is reached from bind.

There is one thing to check outside this class. Because items is public, some other code could alter it directly and then call setItems; the comparison would start from a list the RecyclerView never heard about, and the reported events would not add up. The activity goes through setItems, so this is probably not happening, but I put a comment on the field to say that it has to stay that way.

A test should register an adapter data observer and pin down the events: one removal at position 1 for A, B, C to A, C; none for an identical list; a single insertion of three for an empty adapter receiving A, B, C; and the general change event when a list of 501 is involved. It should check that items holds the new contents each time. For clicks, it should bind a row for B, replace the list with A, C, click the icon and see nothing posted, then do the same with B still present and see B arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and reports delete clicks through LiveData. setItems
- * replaces the adapter's own copy of the list and rebinds every row. Each row's delete icon then
+ * replaces the adapter's own copy of the list and updates only the rows that differ, or every row
+ * when a list is too long to be compared. Each row's delete icon then
  * posts that row's string to selectedItem, which a caller observes through getSelectedItem. The
  * view holder is an inner class so it can read items and selectedItem directly. Its bind, updateUI
  * and onItemDelete methods each log and swallow any exception instead of throwing it.
@@ -15,17 +16,26 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.customview.SetTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
+
+    /**
+     * Longest list, old or new, that setItems still compares entry by entry. The comparison runs
+     * on the main thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_COMPARED_ITEMS = 500;
 
     public final Activity activity;
     public final MutableLiveData<String> selectedItem;
+    // Must match what the RecyclerView was last told, so it is changed only through setItems.
     public final ArrayList<String> items;
 
     public BeneficiaryAdapter(Activity activity) {
@@ -41,13 +51,27 @@
     }
 
     /**
-     * Elements are copied into items, so later changes to dataSet are not seen here;
-     * notifyDataSetChanged redraws all rows because no finer change is computed.
+     * Elements are copied into items, so later changes to dataSet are not seen here. Only rows
+     * that were added, removed or moved are reported to the RecyclerView; rows that stay are not
+     * bound again. If either list is longer than MAX_COMPARED_ITEMS, all rows are redrawn.
      */
     public final void setItems(List<String> dataSet) {
+        ArrayList<String> newItems = new ArrayList<>(dataSet);
+        if (items.size() > MAX_COMPARED_ITEMS || newItems.size() > MAX_COMPARED_ITEMS) {
+            replaceItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old contents, so it has to finish before items is replaced.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new BeneficiaryDiffCallback(items, newItems), true);
+        replaceItems(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<String> newItems) {
         items.clear();
-        items.addAll(dataSet);
-        notifyDataSetChanged();
+        items.addAll(newItems);
     }
 
     @Override
@@ -67,6 +91,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of beneficiaries. A row has no identity besides its string, so equal
+     * strings are the same row, and an edited string counts as one row removed and one added.
+     */
+    private static final class BeneficiaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        BeneficiaryDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal strings, and a row is bound from nothing else.
+            return true;
+        }
     }
 
     public final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +147,10 @@
 
 
         /**
-         * The click listener captures the string, not the position, so a click after the list
-         * changed still reports the string shown when the row was bound. An out-of-range position
+         * The click listener captures the string, not the position, so a row that moved without
+         * being bound again still reports the right string. A removed row stays clickable while
+         * it fades out; its click is dropped because items no longer holds the string. An
+         * out-of-range position
          * throws inside the try and is only logged, which leaves whatever listener the recycled
          * row already had.
          */
@@ -99,7 +161,9 @@
                 updateUI(item);
                 deleteIcon.setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        BeneficiaryAdapter.BeneficiaryViewHolder.this.onItemDelete(item);
+                        if (items.contains(item)) {
+                            BeneficiaryAdapter.BeneficiaryViewHolder.this.onItemDelete(item);
+                        }
                     }
                 }));
             } catch (Exception e) {
@@ -112,7 +176,8 @@
         }
 
         /**
-         * Only writes the item to the debug log; no view of the row is changed here.
+         * Only writes the item to the debug log; no view of the row is changed here. A row that
+         * setItems leaves in place is not bound again and so is not logged again.
          */
         public final void updateUI(String item) {
             try {
@@ -131,7 +196,8 @@
 
         /**
          * Runs on the main thread from the click listener, which setValue requires; clicking the
-         * same row twice dispatches the same string twice to active observers.
+         * same row twice dispatches the same string twice to active observers, provided items
+         * still holds the string at the second click.
          */
         public final void onItemDelete(String item) {
             try {
